The chance of each power-up appearing from a random spawn is fixed. Every name carries the same weight of 25, and that weight is written into the picking code itself. So a level or a balancing pass cannot make one power-up rarer, or stop it from spawning, without rewriting that code.

I want a way to set each power-up's spawn weight from outside. A weight of zero should take that power-up out of random spawns. Out-of-range or unknown settings should be refused, and the set of weights should be resettable to the defaults.

If nothing is changed, spawning must behave exactly as it does now.

Today getRandomPowerUp builds an ObjectList of strings such as "fastSpeed-25", with TIME set to 25 for all four names. It splits each string on the dash to recover the weight, sums the weights, rolls GameUtils.randomInt(1, totalWeight + 1) and walks the cumulative bounds to find the first one at or above the roll. The machinery for weighted choice is all there. It even returns null when the total weight is zero. But the weights themselves are a local constant, so the weighting can never differ from a uniform pick.

The need is therefore not a new algorithm. It is a place to keep weights that outlives a single call and can be changed by other code. Examples are a level setup that wants to hold back the assistant or a tuning pass that wants fastSpeed twice as common. The file already exposes tunables as plain public statics: maxSpawnCount and spawnRange, which Customer reads to decide whether a customer carries a power-up at all. Per-name weights fit next to them as the third spawn setting.

I keep the weights in a static ObjectMap keyed by name, created lazily. This is the same pattern the file uses for powerUps. A name missing from the map falls back to a default of 25, so no code has to run at startup to seed it.

One alternative the code suggests is a public static int per power-up, like spawnRange. That would repeat the four names as fields and still leave the picking code to list them. Another is to keep the "name-weight" string encoding and let callers replace the list. That carries over the awkward rule that a name may not contain a dash, and it forces parsing on every spawn.

A map behind small static accessors avoids both problems and lets me validate input. The setter accepts only the four known names and a weight from 0 up to a ceiling of 1000. It returns false and changes nothing otherwise, so a typo in a name cannot quietly create a fifth entry that the picker never reads. A reset method drops the map, so a level that changed weights can restore the defaults when it ends.

To know the known names, I add a public array listing them in the order getRandomPowerUp already walks them: fastSpeed, doubleMoney, instantCook, assistant. The order matters because it fixes which roll maps to which name. Keeping it identical to the present list means the default behaviour is unchanged roll for roll. A small lookup over that array answers whether a name is known. The getter uses it too, and returns 0 for unknown names, so a caller asking about a bogus name learns that it can never spawn.

getRandomPowerUp then drops the string list and the split. It sums getSpawnWeight over the array and keeps the existing early return of null when the sum is 0. It rolls exactly as before with GameUtils.randomInt(1, totalWeight + 1) and walks the array adding each weight to prev. It returns the first name whose cumulative bound is at or above the roll.

The present loop reaches the same result with a smallest/shortestName pair and the condition prev < smallest || smallest == 0. Since bounds only grow along the list, that condition always keeps the first match, so returning at the first match is equivalent and easier to read. I make zero weights skip explicitly. Mathematically a zero weight already adds no range: the entry shares the previous bound and the earlier name wins. A zero-weight first entry has bound 0, which no roll of at least 1 can reach. The explicit skip just states that a disabled name is never chosen.

With default weights, a roll of 30 gives bounds 25 then 50. 30 is not at or below 25, so fastSpeed is passed over, and 30 is at or below 50, so the result is doubleMoney, as the present comment describes. A roll of 100 reaches only the last bound, 100, and gives assistant, also as today.

With instantCook set to 0 through the setter, the present lines cannot express this at all. Under the new lines the total is 75 and rolls run from 1 to 75. A roll of 60 passes fastSpeed at 25 and doubleMoney at 50, skips instantCook, and lands on assistant at 75. With fastSpeed set to 50 and the others left at 25, the total is 125 and rolls 1 to 50 all give fastSpeed.

The ceiling of 1000 exists because the roll adds one to the total. Four weights near Integer.MAX_VALUE would overflow that sum and hand randomInt a negative bound. At most 4000 keeps the arithmetic far from that edge while leaving ample room for ratios.

Negative weights are refused for a similar reason. A negative entry would shrink the running bound and could make a later name unreachable, or make an earlier one cover rolls it should not. The rule "first bound at or above the roll" only holds when bounds never decrease.

The edge case that needs a note is all four weights at zero. getRandomPowerUp already returns null in that case, and the contract stays as it was. Customer constructs a PowerUpEntity from an id once it decides to give one. Whether that id comes straight from getRandomPowerUp without a null check still has to be checked there. Anyone zeroing every weight should probably also set spawnRange to 0, and I say so in the field comment.

Nothing else in the file depends on the option string format, so getPrice, getScreenPosition, activate and useItem stay untouched. The ObjectList import remains, as other code may still rely on the file compiling the same way. The class header comment gains a sentence about spawn weights, and the comment inside getRandomPowerUp is rewritten to describe the default bounds in terms of the new getter instead of dash-split strings.

A test should pin down several things. With no weights set, a roll of 30 gives doubleMoney and a roll of 100 gives assistant. With instantCook at 0, no roll from 1 to 75 yields it, and rolls 51 to 75 yield assistant. All weights at 0 give null. The setter rejects an unknown name, a weight of -1 and a weight of 1001, and leaves getSpawnWeight at 25 for each known name. After the reset every known name reads 25 again.

@@ -4,7 +4,9 @@
  * HUD slot. Using a power-up decrements its count, starts the effect on GameFlow's active level
  * and logs an analytics event. An entity starts hidden; placeAt shows it on its table, collect
  * plays a VFX and starts the flight, and update moves it toward the item's offset each frame. On
- * arrival it grants itself and is flagged for removal.
+ * arrival it grants itself and is flagged for removal. Random spawns pick a name by weight; each
+ * power-up's spawn weight defaults to 25 and can be changed, or set to 0 to keep that power-up out
+ * of random spawns.
  */
 package app.ability;
 
@@ -53,6 +55,28 @@
 
     public static int spawnRange = 10;
 
+    /**
+     * Every power-up name, in the order getRandomPowerUp walks them when turning a roll into a name.
+     */
+    public static final String[] POWER_UP_NAMES = {"fastSpeed", "doubleMoney", "instantCook", "assistant"};
+
+    /**
+     * Spawn weight of a power-up whose weight was never set.
+     */
+    public static final int DEFAULT_SPAWN_WEIGHT = 25;
+
+    /**
+     * Highest weight setSpawnWeight accepts; it keeps the summed weights far from overflowing.
+     */
+    public static final int MAX_SPAWN_WEIGHT = 1000;
+
+    /**
+     * Spawn weights keyed by name, created lazily by setSpawnWeight; a missing name uses
+     * DEFAULT_SPAWN_WEIGHT. If every weight is 0, getRandomPowerUp returns null, so spawnRange
+     * should then be 0 as well.
+     */
+    private static ObjectMap spawnWeights;
+
     public AbilityItem powerUpInfo;
 
     public float targetX;
@@ -181,6 +205,74 @@
         powerUps.put(name, value);
 
         Preferences.putString("powerUp_" + name, value + "");
+    }
+
+    /**
+     * True only for one of the names in POWER_UP_NAMES.
+     */
+    public static boolean isKnownPowerUp(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (int i = 0; i < POWER_UP_NAMES.length; i++) {
+            if (POWER_UP_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets how likely a power-up is to be picked by getRandomPowerUp; 0 keeps it from spawning.
+     * An unknown name or a weight below 0 or above MAX_SPAWN_WEIGHT returns false and changes
+     * nothing.
+     */
+    public static boolean setSpawnWeight(String name, int weight) {
+        if (!isKnownPowerUp(name)) {
+            return false;
+        }
+
+        if (weight < 0 || weight > MAX_SPAWN_WEIGHT) {
+            return false;
+        }
+
+        if (spawnWeights == null) {
+            spawnWeights = new ObjectMap();
+        }
+
+        spawnWeights.put(name, weight);
+        return true;
+    }
+
+    /**
+     * The current spawn weight of a power-up, DEFAULT_SPAWN_WEIGHT if never set, and 0 for an
+     * unknown name.
+     */
+    public static int getSpawnWeight(String name) {
+        if (!isKnownPowerUp(name)) {
+            return 0;
+        }
+
+        if (spawnWeights == null) {
+            return DEFAULT_SPAWN_WEIGHT;
+        }
+
+        Integer weight = (Integer) spawnWeights.get(name);
+
+        if (weight == null) {
+            return DEFAULT_SPAWN_WEIGHT;
+        }
+
+        return weight;
+    }
+
+    /**
+     * Puts every power-up back on DEFAULT_SPAWN_WEIGHT.
+     */
+    public static void resetSpawnWeights() {
+        spawnWeights = null;
     }
 
     /**
@@ -298,21 +390,11 @@
     }
 
     public static String getRandomPowerUp() {
-        // Options are name-weight strings split on the dash, so a name must not contain one; with
-        // four weights of 25 the cumulative bounds are 25, 50, 75 and 100.
-        ObjectList options = new ObjectList();
-        int TIME = 25;
-        options.add("fastSpeed-" + TIME);
-        options.add("doubleMoney-" + TIME);
-        options.add("instantCook-" + TIME);
-        options.add("assistant-" + TIME);
-
+        // Each name's weight comes from getSpawnWeight, walked in POWER_UP_NAMES order; with the
+        // four default weights of 25 the cumulative bounds are 25, 50, 75 and 100.
         int totalWeight = 0;
-        for (int i = 0; i < options.size(); i++) {
-            String[] opt = ((String) options.get(i)).split("-");
-
-            int weight = Integer.parseInt(opt[1]);
-            totalWeight += weight;
+        for (int i = 0; i < POWER_UP_NAMES.length; i++) {
+            totalWeight += getSpawnWeight(POWER_UP_NAMES[i]);
         }
 
         if (totalWeight == 0) {
@@ -320,29 +402,27 @@
         }
 
         int randomWeight = GameUtils.randomInt(1, totalWeight + 1);
-        int smallest = 0;
-        String shortestName = null;
         int prev = 0;
 
-        for (int i = 0; i < options.size(); i++) {
-            String[] opt = ((String) options.get(i)).split("-");
-
-            String name = opt[0];
-            int weight = Integer.parseInt(opt[1]);
+        for (int i = 0; i < POWER_UP_NAMES.length; i++) {
+            int weight = getSpawnWeight(POWER_UP_NAMES[i]);
+
+            if (weight == 0) {
+                // A zero weight adds no range, so this power-up can never be rolled.
+                continue;
+            }
+
             prev = prev + weight;
 
-
-            // Picks the smallest cumulative bound that is at or above the roll, so a roll of 30
-            // gives 50, which is "doubleMoney". A roll of 100 gives 100, which is "assistant".
-            if (randomWeight <= prev && (prev < smallest || smallest == 0)) {
-                // Bounds only grow along the list, so the first bound that reaches the roll is
-                // kept and later ones never replace it.
-                smallest = prev;
-                shortestName = name;
+            // Picks the first cumulative bound that is at or above the roll; bounds only grow
+            // along the list, so it is also the smallest. With default weights a roll of 30 gives
+            // 50, which is "doubleMoney", and a roll of 100 gives 100, which is "assistant".
+            if (randomWeight <= prev) {
+                return POWER_UP_NAMES[i];
             }
         }
 
-        return shortestName;
+        return null;
     }
 
     public static boolean isUsable(String name) {
